Several behaviours the mod promises are only checked in one narrow case. The light is tested only for an off-hand torch. Tool repair is never run long enough to show where it stops. The crafting block is tried only with the last grid cell. The torch is tried at one position with one hand. Dropped rewards are never checked for the Unbreakable tag or their order. Neither ability item is shown to work again after its cooldown, and `zero` is never used during its cooldown. Regressions in any of these would pass unnoticed, so the tests should cover them.

The tests already cover the mod's main features, but many of them stop after the first expected result. I want to extend them without loosening any existing assertion. New checks go where an existing comment or test name makes a promise that only one case backs up.

Start with the light. `lightFollowsTheTorchHolderAndKeepsOtherBlocks` deliberately moves the torch from slot 0 into the off hand before ticking. Its comment says the light "must follow an off-hand torch". The test name talks about the torch holder in general, yet nothing checks the plainer case where the torch just stays in the main hand, where `give` puts it. I want a separate test. It gives the torch, ticks six times and expects the invisible light at `player.m_20183_()`. It then moves the player to (3, 64, 3), ticks again and expects exactly one block in `level.blocks`, a light at the new position. Finally it empties the main hand with `m_21008_` and `ItemStack.f_41583_` and expects the level to be empty. The torch-placement test describes (0, 63, 0) as the block below the player's start, so the start is probably (0, 64, 0), a different cell from (3, 64, 3). That lets the "exactly one block" check show the old light was taken away.

Next, repair. The current test ticks 21 times and sees damage go from 5 to 4. The tick helper advances `f_19797_` before the END event, so the repair probably fires when the counter reaches 20. That gives one repair in 21 ticks. The test never shows what happens once an item reaches zero damage. Under a 20-tick interval, 200 more ticks would apply ten more repairs to an item with only 4 damage left. Unclamped code would end at -6, and a correct handler ends at 0. I assert exactly 0 after `tick(200)`, which pins the floor for any plausible interval of up to a few dozen ticks. I also check the Unbreakable stack is still at 5, so the longer run does not reach it either.

For the crafting block, `blanksCraftingResultOnlyWithTaggedGlowstone` puts the tagged stack in grid slot 9. The comment calls that "the last grid cell". A handler that only looked at some cells, or had an off-by-one in its loop over the grid, would still pass. I want a new test that loops over grid slots 1 to 9. Each pass builds a fresh `CraftingMenu` over the player's inventory and assigns it to `f_36096_`. It puts a diamond in result slot 0 and a newly tagged glowstone in the chosen cell, then ticks once. The result must then be empty, and the message names the cell so a failure points at the slot that was missed. A fresh menu per cell keeps passes independent, and the tagged stack is never in the inventory, so only the grid can trigger the blank.

The diamond test shows the first reward lands in slot 1 with the Unbreakable tag, but not that it is a bow. The drop branch checks only that the first dropped item is `Items.f_42411_`. The test name promises an unbreakable bow either way, so I add a bow-item check on slot 1, a check that exactly one item is dropped, and a check that the dropped bow carries Unbreakable too. A drop path that builds a plain bow, or drops more than the single reward, would now fail.

The reset token's full-inventory case checks only that five items are dropped. The earlier half of the same test shows the order the tools come in: `Items.f_42390_` first in slot 1 and the Unbreakable one in slot 5. A drop path that builds its own list could easily lose the tag or change the order. So I assert that dropped item 0 is `Items.f_42390_` and dropped item 4 carries Unbreakable. That it mirrors the fill order is an inference from the first half of the test, which is the natural contract.

For the torch, `torchCannotBePlaced` calls `m_6225_` once, at (0, 63, 0) with the main hand. An item whose refusal depended on the hand or on where the player clicks would slip through. I loop over `InteractionHand.values()` and three positions, including one away from the start and one with a negative coordinate. Every call must return FAIL, and the message names the hand and position. Afterwards `player.m_9236_().blocks` must still be empty, so a refused use that still slipped a block into the level is caught too. The existing single assertion and the name check stay as they are.

The ability tests have the largest gap. The ability-zero test proves a use during cooldown gives nothing and that renewal comes at the 600th tick while 1200 cooldown ticks remain. It never proves the item is usable again once the cooldown has run out. A handler that never cleared its lock would pass every current check. After the existing renewal assertion, the counter stands at 600 and, per the test's own comment, 1200 cooldown ticks remain. I tick 1200 more, clear the effects and use again. I then expect the same level-4, 200-tick effect as the first use, a 1200-tick second effect, and a fresh 1800 in `remaining`. Clearing before the use matters because the counter then sits at 1800, where a periodic renewal may already have restored effects. Without the clear, that could mask a use that did nothing.

The `zero` test has the same gap and one more: it never uses the item during its cooldown at all. Right after `player.effects.clear()` I call `use()` and assert the effects stay empty, as ability-zero already does. This does not move the tick counter, so the comment about tick 7200 and 4800 remaining cooldown ticks stays true. After the existing two-effect check, I tick 4800 more, clear, use, and expect the 9600-tick level-1 effect and a fresh 12000 cooldown.

I considered a helper that runs a cooldown to its end. But the remaining counts differ, and each is already spelled out in a comment as a subtraction. Writing the tick counts inline keeps each test readable against those comments. I also left the first-login kit alone. A second player in a new level could show whether the once-only flag is per player, but I do not know where the mod keeps that flag, and a wrong guess would make the test fragile.

Everything I call is already used in the file in the same shape. That includes `give`, `tick`, `use`, `slot`, `level.blocks`, `player.dropped`, `remaining.get`, `m_41784_().m_128471_`, `m_5852_`, `m_7993_` and the `UseOnContext` constructor. Beyond that I use only `InteractionHand.values()`, `Map.isEmpty` and string concatenation from the standard language, so no import changes. Each new assertion message concatenates values the stub classes already print, which makes failures in the loops easy to trace.

A worked case shows the difference. For repair under the present lines, a sword at 5 damage ends at 4 after 21 ticks and nothing more is asserted. With the new lines it must then read 0 after 200 more ticks, where a handler without a lower bound would report -6. For `zero` under the present lines, the second use while the cooldown runs is never tried. With the new lines that use must leave `player.effects` empty. After the remaining 4800 ticks, a third use must set `remaining` back to 12000.

@@ -155,6 +155,25 @@
     }
 
     @Test
+    void lightFollowsAMainHandTorchAndIsRemovedWithIt() {
+        Level level = player.m_9236_();
+        // The torch lands in slot 0, the main hand, and stays there this time.
+        give(ModItems.UNPLACEABLE_TORCH.get());
+        tick(6);
+        BlockPos start = player.m_20183_();
+        assertSame(ModBlocks.INVISIBLE_LIGHT.get(), level.m_8055_(start).m_60734_());
+        // Moving keeps exactly one light, at the new position.
+        player.pos = new BlockPos(3, 64, 3);
+        tick(6);
+        assertEquals(1, level.blocks.size());
+        assertSame(ModBlocks.INVISIBLE_LIGHT.get(), level.m_8055_(player.pos).m_60734_());
+        // Emptying the main hand removes the light and leaves the level empty.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        tick(6);
+        assertTrue(level.blocks.isEmpty());
+    }
+
+    @Test
     void repairsDamagedToolsButNotUnbreakableOnes() {
         // Both items have durability in the stub Items, so their damage counts; the first one
         // given sits in slot 0, the main hand.
@@ -167,6 +186,11 @@
         // stays at 5.
         tick(21);
         assertEquals(4, held.m_41773_());
+        assertEquals(5, unbreakable.m_41773_());
+        // Many more ticks bring the plain item to full durability and stop there: its damage
+        // never goes below zero, and the Unbreakable one is still left at 5.
+        tick(200);
+        assertEquals(0, held.m_41773_());
         assertEquals(5, unbreakable.m_41773_());
     }
 
@@ -193,6 +217,22 @@
     }
 
     @Test
+    void taggedGlowstoneInAnyGridCellBlanksTheResult() {
+        // Grid slots 1 to 9 in turn, each in a new menu with a fresh result in slot 0, so a
+        // handler that only looks at some cells fails for the cell it misses.
+        for (int cell = 1; cell <= 9; cell++) {
+            CraftingMenu menu = new CraftingMenu(player.m_150109_());
+            player.f_36096_ = menu;
+            menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42415_));
+            ItemStack glowstone = new ItemStack(Items.f_42616_);
+            glowstone.m_41784_().m_128379_("CustomGlowstone", true);
+            menu.f_38839_.get(cell).m_5852_(glowstone);
+            tick(1);
+            assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), "grid slot " + cell);
+        }
+    }
+
+    @Test
     void emeraldGivesLevelsAndIsUsedUpOutsideCreative() {
         // Outside creative, one use adds 2 levels and shrinks the given stack to empty. In
         // creative, a second use adds 2 more (4 in total) and keeps the stack.
@@ -214,11 +254,15 @@
         ItemStack diamond = new ItemStack(Items.f_42415_, 3);
         player.m_150109_().m_36054_(diamond);
         assertEquals(InteractionResult.SUCCESS, use());
+        assertEquals(Items.f_42411_, slot(1).m_41720_());
         assertTrue(slot(1).m_41784_().m_128471_("Unbreakable"));
         // Fills every free slot, so the next reward cannot fit and must go to dropped.
         while (player.m_150109_().m_36054_(new ItemStack(Items.f_42412_))) {}
         use();
+        // Exactly one bow is dropped, and it is as Unbreakable as the one given into slot 1.
+        assertEquals(1, player.dropped.size());
         assertEquals(Items.f_42411_, player.dropped.get(0).m_41720_());
+        assertTrue(player.dropped.get(0).m_41784_().m_128471_("Unbreakable"));
     }
 
     @Test
@@ -236,6 +280,10 @@
         use();
         assertTrue(slot(0).m_41619_());
         assertEquals(5, player.dropped.size());
+        // They drop in the order they would have filled the slots: the first tool first and the
+        // Unbreakable one last.
+        assertEquals(Items.f_42390_, player.dropped.get(0).m_41720_());
+        assertTrue(player.dropped.get(4).m_41784_().m_128471_("Unbreakable"));
     }
 
     @Test
@@ -244,6 +292,13 @@
         // Using the torch on the block below the player's start must fail, so the torch can't be
         // placed.
         assertEquals(InteractionResult.FAIL, torch.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0))));
+        // Nor anywhere else, from either hand, and no block ends up in the level.
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (BlockPos pos : new BlockPos[] {new BlockPos(0, 63, 0), new BlockPos(5, 63, 5), new BlockPos(-3, 70, 8)}) {
+                assertEquals(InteractionResult.FAIL, torch.m_6225_(new UseOnContext(player, hand, pos)), hand + " at " + pos);
+            }
+        }
+        assertTrue(player.m_9236_().blocks.isEmpty());
         // The name text and its LIGHT_PURPLE style, as the stub Component prints them.
         assertEquals("火把 (LIGHT_PURPLE)", torch.m_7626_(new ItemStack(torch)).toString());
     }
@@ -283,6 +338,15 @@
         // remain, so the renewal does not wait for the cooldown to end.
         tick(1);
         assertEquals(4, player.effects.size());
+        // Once the remaining 1200 cooldown ticks have run out, a use works again: it gives the
+        // effects at full strength and sets the full 1800-tick cooldown anew. The effects are
+        // cleared first so a renewal cannot stand in for the use.
+        tick(1200);
+        player.effects.clear();
+        use();
+        assertEquals(new MobEffectInstance(MobEffects.f_19606_, 200, 4), player.effects.get(MobEffects.f_19606_));
+        assertEquals(1200, player.effects.get(MobEffects.f_19608_).duration());
+        assertEquals(1800, player.m_36335_().remaining.get(ModItems.ABILITY_ZERO.get()));
     }
 
     @Test
@@ -292,11 +356,21 @@
         assertEquals(new MobEffectInstance(MobEffects.f_19605_, 9600, 1), player.effects.get(MobEffects.f_19605_));
         assertEquals(12000, player.m_36335_().remaining.get(ModItems.ZERO.get()));
         player.effects.clear();
+        // As with ability_zero, a second use while the cooldown runs gives nothing.
+        use();
+        assertTrue(player.effects.isEmpty());
         // Same pattern: after clearing, effects come back only on tick 7200, with 12000 - 7200 =
         // 4800 cooldown ticks still left, and this time there are two of them.
         tick(7199);
         assertTrue(player.effects.isEmpty());
         tick(1);
         assertEquals(2, player.effects.size());
+        // After the remaining 4800 cooldown ticks, a use gives the effect again and restarts the
+        // full 12000-tick cooldown.
+        tick(4800);
+        player.effects.clear();
+        use();
+        assertEquals(new MobEffectInstance(MobEffects.f_19605_, 9600, 1), player.effects.get(MobEffects.f_19605_));
+        assertEquals(12000, player.m_36335_().remaining.get(ModItems.ZERO.get()));
     }
 }
